The Hilt base fragment repeats itself in ways that make its setup hard to follow. Both onAttach overloads spell out the same closing steps, the first getContext call asks the superclass for the same base context three times, and the code that builds the component manager is nested inside generatedComponent. Please tidy this so each setup step is written once and reads flat. Nothing should change for the screens built on this class: same context wrapper, same single injection, same order of steps, same failure on a mismatched activity, and every existing public or protected member still usable as today.

This class does a few small setup jobs: wrap the base context, read the context fix flag, build a component manager and inject once. None of them is wrong today. The trouble is that the steps are either written out more than once or buried inside conditions, so a reader has to compare several methods to be sure they agree. For a base class that many screens extend, that is worth cleaning up, provided that behaviour stays exactly where it is.

The plainest repetition is in the attach callbacks. The Activity overload ends, after its checkState call, with initializeComponentContext followed by inject, and the Context overload does the same right after its super call. The order matters, because the wrapper should exist before injection runs. Keeping that order in two places means a future step could be put into one and forgotten in the other. I want one private method, completeAttach, that holds the pair, with both overloads calling it last.

I leave the checkState call in the Activity overload and do not pull it into the shared method. It compares the activity found from the wrapper with the activity argument, and the Context overload has no such argument or check. Sharing it would mean giving the Context path a new way to fail. It also has to run before the wrapper is initialised, as it does now, so a wrapper tied to a different activity is still rejected before any injection happens.

The second repetition is the base context. getContext reads super.getContext() to decide whether to return null, then calls initializeComponentContext, which on first use reads it again for the wrapper and once more for the fix flag. All three are meant to be the same value, but the code does not say so. Reading it once into a local and handing it to a private wrapBaseContext method makes that explicit: the wrapper and the flag come from one Context reference.

I considered giving initializeComponentContext itself a parameter, but it is public and final, so other code may call it with no arguments. It stays as it is from the outside and passes super.getContext() on to the private method. The one small difference is that it now reads the base context even when the wrapper already exists, where today the null check skips that read. The superclass getter is probably a plain accessor, so I accept this in exchange for having the build-once condition in a single place.

Take a fragment attached to an activity A, with contextWrapper null and the flag false. Today the first getContext call reads the base context three times, gets A each time, builds a wrapper around A and returns it. Afterwards it reads A once and builds and returns the same kind of wrapper. A second call reads the base once both today and afterwards, finds contextWrapper set, and returns the existing object.

The detached cases need the same care. If the base context is null and disableGetContextFix is false, getContext returns null today and must keep doing so, even if a wrapper was built earlier. If the base is null but the flag is true and a wrapper W exists, today's condition lets the call through, the initialiser does nothing and W comes back. With the local in place the condition is the same, and wrapBaseContext receives null but returns at once because contextWrapper is not null, so W still comes back.

In generatedComponent the double-checked locking comes before the only line that matters to its caller, the delegation to the manager. I move the locking into a private obtainComponentManager and leave generatedComponent as a single return. The first look goes through a local copy of the field, so the common path is one read and an early return. The second check has to stay inside the synchronized block: two threads that both see null must still end up with one manager. The lock object and the field keep their names and roles.

Creating the manager eagerly with the fragment would remove the locking altogether, and it is tempting. I decide against it because it moves construction to a different moment and leaves a public lock with nothing to guard. That would be a change of design, while what I want here is only a clearer layout of what exists.

inject gets the same flat shape: return if injected is already true, otherwise set the flag and then call injectAny. The flag is still set before the injector runs, so a failing or re-entrant injection behaves as it does now. With injected false, the first attach callback to reach it injects and sets the flag to true; when the other overload gets there it returns immediately. The method is protected, so a subclass may override it, and completeAttach still calls it through normal dispatch.

Screens such as SearchFragment and bases such as BaseCardsFragment extend this class through its layout constructor and should need no change. A test should pin down that getContext is null before attach, that two calls after attach return the same wrapper, and that running both onAttach overloads injects exactly once. It should also check that re-attaching with another activity still fails in checkState, and that concurrent generatedComponent calls leave a single manager. The new helpers are private, so the tests can go entirely through the existing methods.

@@ -38,19 +38,25 @@
 
     @Override
     public Context getContext() {
-        if (super.getContext() == null && !disableGetContextFix) {
+        Context baseContext = super.getContext();
+        if (baseContext == null && !disableGetContextFix) {
             return null;
         }
-        initializeComponentContext();
+        wrapBaseContext(baseContext);
         return contextWrapper;
     }
 
+    public final void initializeComponentContext() {
+        wrapBaseContext(super.getContext());
+    }
+
     // Built once, from the first base context; the context fix flag is read at the same time.
-    public final void initializeComponentContext() {
-        if (contextWrapper == null) {
-            contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    private void wrapBaseContext(Context baseContext) {
+        if (contextWrapper != null) {
+            return;
         }
+        contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
+        disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     @CallSuper
@@ -60,14 +66,18 @@
         super.onAttach(activity);
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        inject();
+        completeAttach();
     }
 
     @CallSuper
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        completeAttach();
+    }
+
+    // The shared end of both onAttach overloads: the wrapper has to exist before injection.
+    private void completeAttach() {
         initializeComponentContext();
         inject();
     }
@@ -80,23 +90,30 @@
 
     @Override
     public final Object generatedComponent() {
-        // Double-checked locking: one component manager per fragment.
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
-                }
+        return obtainComponentManager().generatedComponent();
+    }
+
+    // Double-checked locking: one component manager per fragment.
+    private FragmentComponentManager obtainComponentManager() {
+        FragmentComponentManager manager = componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (componentLock) {
+            if (componentManager == null) {
+                componentManager = new FragmentComponentManager(this);
             }
+            return componentManager;
         }
-        return componentManager.generatedComponent();
     }
 
     // Both onAttach overloads may run; the flag keeps injection to the first.
     protected void inject() {
-        if (!injected) {
-            injected = true;
-            ((FragmentAnyInjector) generatedComponent()).injectAny(this);
+        if (injected) {
+            return;
         }
+        injected = true;
+        ((FragmentAnyInjector) generatedComponent()).injectAny(this);
     }
 
     @Override
